The register button's handler is hard to read and easy to get wrong when changed. It converts the same five form fields to text again at every check and once more when it builds the registration request, and each of its six error messages repeats the same steps to appear, written in slightly different ways. Tidy this so that each tap reads every field once and every validation message is shown the same way. What the user sees must not change: the same rules in the same order, the same message texts, and the same values sent to the server.

The tap handler on btn_register does three jobs in a row: it checks that no field is blank, runs the format checks, and passes the values to getResponse. Each job goes back to the widgets for its input. Counting the calls, the form text is converted sixteen times along a fully valid tap: five for the emptiness check, seven across the format checks and four for the request arguments. The phone and password fields are each read four times. None of this is wrong today, but the rules are buried under the same long expression.

The second repetition is how a validation message appears. Six places make txt_error visible and then set its text. They do not even agree on how to reach the view: the username and mandatory-field branches use a safe call for the text, while the email, phone, password and mismatch branches use a safe call for the visibility and a non-null assertion on the next line. Whoever adds a rule has to copy one of these pairs and guess which style is intended.

I take the five texts into local values as the first thing in the listener, so the emptiness check, the format checks and the request all work from the same strings. Reading them at the top of the listener matters: they have to be taken at tap time, not when the screen is set up, or the checks would see whatever was in the form before the user typed. The token argument stays as it is, because it is a field and not form text, and it should still be picked up at the moment the request is built.

For the messages I add one small private function that makes txt_error visible and sets the given text. I put it right after the code that sets txt_error back to GONE, so showing and hiding the message sit together. I considered moving the whole rule chain into a function that returns a message or nothing, but that would need five string parameters and would separate the rules from the branch that starts the request. With short names the if/else chain reads well where it is, and its order, which decides which message wins, stays plain to see.

Take username "abcd" with every other field filled and an email of "nope". Today the username text has length 4, which is below 5, so the handler shows "Username should be minimum 5 characters" and never reaches the email rule. With the local values the first comparison is username.length < 5 on the same "abcd", so the same message appears and the email is still not examined. Now take a valid username and email and the phone "+15551234567". It has 12 characters, so the length half of the condition passes, but it contains a plus sign, and both forms answer "Phone Number is not Valid".

The edges stay where they are. A username of exactly 5 characters, a phone of exactly 10 digits and a password of exactly 6 characters are all accepted, because I keep the strict less-than comparisons. Nothing is trimmed, so a field holding only spaces still counts as filled in the emptiness check. The one theoretical difference is that four branches would throw today if txt_error were null, whereas the shared function would quietly do nothing; the view is probably always bound before a tap can happen, so I do not expect that to show.

Nothing outside the class has to follow. The login screen starts this activity by its class, and the account test calls phoneLogin on it, and neither depends on how the listener is written inside. The new function is private, so it adds nothing for others to rely on.

A test worth having would fill the form, tap the button and check txt_error for each rule in turn, including a form that breaks two rules at once, to pin the order. It should also leave one field blank to get "All Fields Are Mandatory!!!", and confirm that a valid form hands getResponse the username, email, phone and password in that order, exactly as typed.

@@ -109,33 +109,29 @@
             startActivity(intent)
         }
         btn_register!!.setOnClickListener {
+            val username = edittext_username!!.text.toString()
+            val email = edittext_email!!.text.toString()
+            val phone = edittext_phone!!.text.toString()
+            val password = edittext_password!!.text.toString()
+            val confirmPassword = edittext_confirm_password!!.text.toString()
             // The emptiness check runs first; if any of the five fields is blank, none of the
             // format checks below are reached.
-            if (!TextUtils.isEmpty(edittext_username!!.text.toString()) && !TextUtils.isEmpty(edittext_email!!.text.toString())
-                && !TextUtils.isEmpty(edittext_phone!!.text.toString()) && !TextUtils.isEmpty(edittext_password!!.text.toString())
-                && !TextUtils.isEmpty(edittext_confirm_password!!.text.toString())
+            if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(email)
+                && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)
+                && !TextUtils.isEmpty(confirmPassword)
             ) {
                 // Only the first failing check shows its message. For example, "abcd" is 4
                 // characters, so the username message appears even when the email is also invalid.
-                if (edittext_username!!.text.toString().length < 5) {
-                    txt_error?.visibility = View.VISIBLE
-                    txt_error?.text = "Username should be minimum 5 characters"
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(edittext_email!!.text.toString())
-                        .matches()
-                ) {
-                    txt_error?.visibility = View.VISIBLE
-                    txt_error!!.text = "Email is not Valid"
-                } else if (edittext_phone!!.text.toString().length < 10 || edittext_phone!!.text.toString()
-                        .contains("+")
-                ) {
-                    txt_error?.visibility = View.VISIBLE
-                    txt_error!!.text = "Phone Number is not Valid"
-                } else if (edittext_password!!.text.toString().length < 6) {
-                    txt_error?.visibility = View.VISIBLE
-                    txt_error!!.text = "Password should be minimum 6 characters"
-                } else if (edittext_password!!.text.toString() != edittext_confirm_password!!.text.toString()) {
-                    txt_error?.visibility = View.VISIBLE
-                    txt_error!!.text = "Password and Confirm password should be same"
+                if (username.length < 5) {
+                    showFieldError("Username should be minimum 5 characters")
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    showFieldError("Email is not Valid")
+                } else if (phone.length < 10 || phone.contains("+")) {
+                    showFieldError("Phone Number is not Valid")
+                } else if (password.length < 6) {
+                    showFieldError("Password should be minimum 6 characters")
+                } else if (password != confirmPassword) {
+                    showFieldError("Password and Confirm password should be same")
                 } else {
                     // The spinner stays up until the observer hides it in a failure branch.
                     progressBar.visibility = View.VISIBLE
@@ -145,10 +141,10 @@
                         // Each valid tap calls getResponse and attaches an observer, tied to this
                         // activity's lifecycle, to the LiveData it returns.
                         val response: MutableLiveData<String>? = registerViewModel!!.getResponse(
-                            edittext_username!!.text.toString(),
-                            edittext_email!!.text.toString(),
-                            edittext_phone!!.text.toString(),
-                            edittext_password!!.text.toString(),
+                            username,
+                            email,
+                            phone,
+                            password,
                             token
                         )
                         if (response != null) {
@@ -187,8 +183,7 @@
                     }
                 }
             } else {
-                txt_error?.visibility = View.VISIBLE
-                txt_error?.text = "All Fields Are Mandatory!!!"
+                showFieldError("All Fields Are Mandatory!!!")
             }
         }
     }
@@ -218,6 +213,12 @@
         if (txt_error!!.visibility == View.VISIBLE) {
             txt_error!!.visibility = View.GONE
         }
+    }
+
+    /** Shows a validation message in the form; onUserInteraction hides it again. */
+    private fun showFieldError(message: String) {
+        txt_error?.visibility = View.VISIBLE
+        txt_error?.text = message
     }
 
     /**
